A cell in the pet grid only notices that it has been given a different pet or slot. If the pet it already shows gains a star, becomes or stops being a habitat pet, or gets a different item behind it, the cell keeps the old stars, habitat mark, picture, name and numbers until something else forces a full redraw. Only the level and label keep up. A cell showing a pet in slot 0 should always match that pet's current state, without reloading the picture when only the stars or habitat mark have changed. Slots 1 and 2 should behave as they do today.

The cell decides whether to render again by asking two questions in draw: is focusItem.item a different object from task, and is focusItem.slot different from lastMode. If both answers are no, onShow does not run. That is a sound test for a cell that has been handed new data, but it says nothing about a pet whose own values have moved on while the cell keeps pointing at it.

What onShow renders for slot 0 is a mix of things. The tier, code and stage headers, the image and the name all come from the pet's item. The star header comes from getStarLevel and widget 10 from isHabitat, both asked of the pet itself. None of these is looked at again until the next onShow, whereas the class comment says the level and label are refreshed every frame. So one cell can show a current level beside outdated stars.

Take a pet in slot 0 whose star level is 2. On first draw onShow builds the text "00" and gives it to widget 26. Now the same Pet object goes to star level 3. On the next draw the item reference equals task and the slot equals lastMode, so neither branch fires and the header still holds "00". With the new check, the remembered 2 differs from 3, the star header is rebuilt as "000", and nothing else in the layout is touched.

The second case is the item behind the pet. Suppose it has tier 3, code 105 and stage 1, which the headers show as 2, 4 and 0. If the pet then refers to another item with tier 4, code 106 and stage 2, today's cell goes on showing 2, 4 and 0 with the old image and name. After the change the item reference no longer matches the remembered one, so the headers become 3, 5 and 1 and the image and name are fetched for the new id.

The bluntest cure is to call onShow on every frame for slot 0. I reject it because onShow asks tileLayer for the image and clears sprite.inited each time, so every frame would load and centre again, and every header would be rebuilt for nothing. Calling it whenever any single value differs is better but still wasteful: gaining a star would fetch a picture that has not changed and send the sprite through centring once more.

So I split the slot 0 rendering into three parts that follow where the values come from: everything taken from the item, the stars, and the habitat mark. Each part records the value it has just rendered. onShow runs all three for a new pet or slot, and draw runs only those whose recorded value is out of date. Because both paths go through the same methods, a full render and a partial one cannot drift apart in how they format a header.

For the item I remember the reference rather than its id. The cell already compares the pet by reference, so this matches how it thinks, and it also catches a replacement that keeps the id but carries another tier or stage. The limit is an item whose fields are altered in place: the reference stays equal and the cell would not notice. Items are probably shared definitions that do not change once loaded, but that is worth checking before relying on it.

Stars and the habitat mark are remembered by value, as an int and a boolean. I could write the habitat flag into widget 10 on every frame, which would be cheap, but then one of three similar parts would follow a different rule. The stars need the comparison anyway, since their text is built by appending one character per star, and repeating that on each frame for each cell is work with no visible effect.

The comparison belongs in the else side of the existing test. When the pet or slot is new, onShow has just rendered and recorded everything, so checking again in the same frame would be pointless. When both are unchanged and the slot is 0, the partial check runs. The two nested conditions that both lead to onShow collapse into one with an or, which gives the same outcome for every combination of pet and slot.

Order within draw matters for the picture. The partial check comes before the switch, and the slot 0 branch there centres the sprite if inited is false and the image is loaded. If the item changes, the new image is assigned and inited cleared first, so an image that is already loaded is centred in that same frame, and one still loading is centred in a later frame. The comment there credits only onShow with clearing inited, so it has to be reworded.

Slot 1 needs care, because it is set while the pet is flying to the team and its branch deliberately keeps the current page. PlacementAction reads the image out of widget 18 and then sets the slot to 1, so swapping pictures at that point would be unwelcome. The partial check is therefore limited to slot 0. A change that happens in slot 1 or 2 is not lost: returning to slot 0 differs from lastMode, onShow runs, and all three parts are rendered from the current pet.

A fresh copy from createCopy starts with nothing remembered: no item, 0 stars and a false habitat flag. That is harmless, because its task is also unset, so the first draw with a pet goes to onShow, which fills all three before any comparison reads them. A pet that really has 0 stars is therefore still rendered once, with an empty star text, exactly as the present loop would do, and no special starting value is needed.

Inside onShow the widgets are still looked up after the page becomes 21, and I keep it that way instead of caching them in bindState, since I do not want to depend on whether lookup works the same on another page. The code and stage headers now come before the stars, but each call writes its own widget, so the order makes no difference to the result. Callers keep every method and field they use today.

A test should draw a cell in slot 0, raise the star level on the same Pet, draw again, and expect the longer star text with the same image object and inited still true. A second should swap the pet's item and expect new headers, name and image with a single load. A third should flip the habitat state both ways. The last should change the stars in slot 1, expect no change, then return to slot 0 and expect the current count.

@@ -1,9 +1,11 @@
 /*
  * Draws one placement candidate as a cell of the pet grid. bindState caches the sprite, level
  * header and label widgets from a Layout, and takes the cell size from it. setData sets the
- * candidate. Each draw moves the layout to the cell's screen position, reruns onShow when the pet
- * or slot differ from what was last shown, and for slot 0 refreshes the level and label every
- * frame. createCopy gives each grid cell its own copy of the layout.
+ * candidate. Each draw moves the layout to the cell's screen position and reruns onShow when the
+ * pet or slot differ from what was last shown. For slot 0 it refreshes the level and label every
+ * frame, and renders the item widgets, the stars or the habitat mark again when the pet's own
+ * values have changed since they were last shown. createCopy gives each grid cell its own copy of
+ * the layout.
  */
 package brinetec.placement;
 
@@ -36,6 +38,14 @@
 	 */
 	public Pet task;
 	public int lastMode;
+	/**
+	 * shownItem, shownStars and shownHabitat record what the slot 0 page last rendered for the pet.
+	 * task is compared by reference only, so these are how draw sees that the same pet now has
+	 * another item, star level or habitat state.
+	 */
+	private Object shownItem;
+	private int shownStars;
+	private boolean shownHabitat;
 	public Header icon;
 	public ButtonView label;
 
@@ -74,17 +84,16 @@
 		}
 		// The layout draws with the cell's own alpha combined with its parent's.
 		this.stateData.size = Canvas2.combine(this.alpha, this.parentAlpha);
-		if (this.focusItem.item != this.task) {
+		if (this.focusItem.item != this.task || this.focusItem.slot != this.lastMode) {
 			this.onShow();
-		} else {
-			if (this.focusItem.slot != this.lastMode) {
-				this.onShow();
-			}
+		} else if (this.focusItem.slot == 0) {
+			// Same pet in the same slot, but the pet itself may have changed since the last frame.
+			this.showChanges();
 		}
 		switch (this.focusItem.slot) {
 		case 0:
-			// The sprite is centred only once its image has finished loading; onShow clears inited
-			// so a newly loaded image is centred again.
+			// The sprite is centred only once its image has finished loading; showItem clears
+			// inited so a newly loaded image is centred again.
 			if (!this.sprite.inited && this.sprite.image.image.isLoaded()) {
 				Rect rect = this.stateData.getRect(18);
 				GameState2.centerCameraY(this.sprite, rect, 3);
@@ -105,6 +114,25 @@
 
 	@Override
 	public final void drawAt(Canvas2 canvas, int x, int y) {
+	}
+
+	/**
+	 * Renders only the slot 0 parts whose values differ from what was last shown. The image is
+	 * loaded again only when the pet has another item, so a new star leaves the sprite alone.
+	 */
+	private void showChanges() {
+		Pet pet = this.focusItem.item;
+		if (pet.item != this.shownItem) {
+			this.showItem(pet);
+		}
+		int stars = pet.getStarLevel();
+		if (stars != this.shownStars) {
+			this.showStars(stars);
+		}
+		boolean habitat = pet.isHabitat();
+		if (habitat != this.shownHabitat) {
+			this.showHabitat(habitat);
+		}
 	}
 
 	public final void bindState(Layout layout) {
@@ -160,6 +188,7 @@
 	@Override
 	public final Tile createCopy() {
 		// A copy gets a fresh layout and new widget references, so cells never share widgets.
+		// What it has shown starts out unset; its first draw goes through onShow, which records it.
 		Layout layout = this.stateData.copy();
 		PlacementEditor editor = new PlacementEditor();
 		editor.bindState(layout);
@@ -168,6 +197,47 @@
 
 	@Override
 	public final void onHide() {
+	}
+
+	/**
+	 * Renders everything that comes from the pet's item: tier, code, stage, image and name. The
+	 * layout must already be on the slot 0 page.
+	 */
+	private void showItem(Pet pet) {
+		this.shownItem = pet.item;
+		// The headers show values shifted down: tier 3 shows 2, code 105 shows 4 and stage 1
+		// shows 0.
+		((Header) this.stateData.findWidget(13)).setText(TextString.valueOf(pet.item.tier - 1), '0');
+		((Header) this.stateData.findWidget(17)).setText(TextString.valueOf(pet.item.code - 101), '0');
+		((Header) this.stateData.findWidget(16)).setText(TextString.valueOf(pet.item.template.stage - 1), '0');
+		this.sprite.image = this.game.tileLayer.load(pet.item.id, null);
+		this.sprite.inited = false;
+		Label name = (Label) this.stateData.findWidget(4);
+		int typeId = pet.item.id;
+		name.text = this.game.texts.get(typeId);
+	}
+
+	/**
+	 * Renders the star header with one character for each star.
+	 */
+	private void showStars(int count) {
+		this.shownStars = count;
+		Header stars = (Header) this.stateData.findWidget(26);
+		// 按星数拼出对应个数的字符
+		TextString text = new TextString();
+		for (int i = 0; i < count; i++) {
+			text = text.append("0");
+		}
+		stars.maxWidth = -1;
+		stars.setText(text, '0');
+	}
+
+	/**
+	 * Widget 10 is visible only for habitat pets.
+	 */
+	private void showHabitat(boolean habitat) {
+		this.shownHabitat = habitat;
+		this.stateData.findWidget(10).visible = habitat;
 	}
 
 	@Override
@@ -176,34 +246,16 @@
 		this.lastMode = this.focusItem.slot;
 		switch (this.focusItem.slot) {
 		case 0:
-			// The headers show values shifted down: tier 3 shows 2, code 105 shows 4 and stage 1
-			// shows 0.
+			// A new pet or slot renders every part; showChanges keeps them current afterwards.
 			this.stateData.page = 21;
-			((Header) this.stateData.findWidget(13)).setText(TextString.valueOf(this.focusItem.item.item.tier - 1), '0');
-			this.sprite.image = this.game.tileLayer.load(this.focusItem.item.item.id, null);
-			this.sprite.inited = false;
-			Label button = (Label) this.stateData.findWidget(4);
-			int typeId = this.focusItem.item.item.id;
-			button.text = this.game.texts.get(typeId);
-			{
-				// 按星数拼出对应个数的字符
-				Header stars = (Header) this.stateData.findWidget(26);
-				TextString text = new TextString();
-				for (int i = 0, count = this.focusItem.item.getStarLevel(); i < count; i++) {
-					text = text.append("0");
-				}
-				stars.maxWidth = -1;
-				stars.setText(text, '0');
-			}
-			((Header) this.stateData.findWidget(17)).setText(TextString.valueOf(this.focusItem.item.item.code - 101), '0');
-			((Header) this.stateData.findWidget(16)).setText(TextString.valueOf(this.focusItem.item.item.template.stage - 1), '0');
-			// Widget 10 is visible only for habitat pets.
-			this.stateData.findWidget(10).visible = this.focusItem.item.isHabitat();
+			this.showItem(this.focusItem.item);
+			this.showStars(this.focusItem.item.getStarLevel());
+			this.showHabitat(this.focusItem.item.isHabitat());
 			break;
 
 		case 1:
 			// Slot 1, set while the pet is flying to the team, only resets the sprite and keeps
-			// the current page.
+			// the current page with the values it last showed.
 			this.sprite.inited = false;
 			break;
 
